Two string checks in the goods grid item binding are written in roundabout ways. The thumbnail URL test splits the URL just to see whether it mentions the OSS image process, and it misjudges a URL that ends with that marker. The hot count fetches the same value repeatedly. Both should read plainly and behave predictably.

To decide whether to request a resized logo, the binding splits goodsLogo on "x-oss-process=image" and treats one piece or fewer as "marker absent". This is a membership test in disguise. It also has a flaw: String.split drops trailing empty strings. So "a.jpg?x-oss-process=image" splits into ["a.jpg?"], which is one piece. The code then appends "?x-oss-process=image/resize,w_300" even though the URL already carries the marker. The comment above the check has to explain the piece counting, which shows how indirect it is.

Asking the string directly with contains states the intent and removes the trailing-marker quirk. The argument to split is also a regex. The marker has no metacharacters, so nothing hangs on that today, but contains avoids the question entirely. For "a.jpg", both forms give "a.jpg?x-oss-process=image/resize,w_300". For "a.jpg?x-oss-process=image", the present code produces a doubled process suffix and the new code leaves the URL alone. A URL with the marker in the middle is left as is under both. The comment is rewritten to describe the new test, and the StringUtils.isEmpty guard around it stays.

The hot count branch calls newShopListBean.getHotNumber() five times, twice inside a single substring expression, and that line is hard to read. I read the value once into a local and use it in every branch. The getter is probably a plain field accessor, so the displayed text does not change. "123456" still becomes 热度12万+, "98765" still becomes 热度98765, and anything over 8 digits still shows 热度9999万+. The comment saying getHotNumber must not be null stays true, because the local is dereferenced just as the getter result was.

A test should pin down three logo cases: a URL without the marker, one with the marker in the middle, and one ending in the marker. The last case is the only behaviour that changes. A test should also cover the hot count at lengths 5, 6, 8 and 9 to confirm the boundaries hold.

@@ -73,11 +73,10 @@
 
             // Request a resized image unless the URL already carries an OSS image process
             if (!StringUtils.isEmpty(goodsLogo)) {
-                // Splitting on the marker gives one piece when the marker is absent. For example,
-                // a.jpg gives [a.jpg] and gets ?x-oss-process=image/resize,w_300 appended. A URL
-                // with the marker in its middle gives two pieces and is left as is.
-                String[] split = goodsLogo.split("x-oss-process=image");
-                if (split.length <= 1) {
+                // A URL without the marker gets the resize process appended, so a.jpg becomes
+                // a.jpg?x-oss-process=image/resize,w_300. A URL that contains the marker anywhere,
+                // at its end included, is left as is.
+                if (!goodsLogo.contains("x-oss-process=image")) {
                     goodsLogo = goodsLogo + "?x-oss-process=image/resize,w_300";
                 }
             }
@@ -116,12 +115,13 @@
             // The hot count is shortened by its digit count. More than 8 digits shows the fixed
             // text 9999万+. Six to 8 digits drops the last four, so 123456 becomes 热度12万+. Five or
             // fewer is shown whole, so 98765 becomes 热度98765. getHotNumber must not be null.
-            if (newShopListBean.getHotNumber().length() > 8) {
+            String hotNumber = newShopListBean.getHotNumber();
+            if (hotNumber.length() > 8) {
                 hot_tv.setText("热度9999万+");
-            } else if (newShopListBean.getHotNumber().length() > 5) {
-                hot_tv.setText("热度" + newShopListBean.getHotNumber().substring(0, newShopListBean.getHotNumber().length() - 4) + "万+");
+            } else if (hotNumber.length() > 5) {
+                hot_tv.setText("热度" + hotNumber.substring(0, hotNumber.length() - 4) + "万+");
             } else {
-                hot_tv.setText("热度" + newShopListBean.getHotNumber());
+                hot_tv.setText("热度" + hotNumber);
             }
             // The listener is set again on each bind, so a tap always uses the item bound at that
             // moment and passes its goods id under the key goodsId.
